When getRealScreenHeight returns 0, nothing says why: a missing activity, a missing display and an exception while reading the metrics all look the same. Each of these cases should leave its own warning in logcat, with the returned values unchanged, so that a wrong height can be diagnosed.

getRealScreenHeight starts from 0 and only replaces that value when the metrics can be read. Three different situations end in 0: the activity is null, the window manager or its defaultDisplay is null so the DisplayMetrics stays unfilled, or something inside runCatching throws. In the last case getOrNull turns the failure into null and the exception is lost. Whoever then sees a layout computed from a height of 0 has no trace to follow.

I want to keep the 0 fallback, because code that calls this probably relies on it not throwing. Letting the exception escape, or returning a nullable height, would make the cause visible but would change what callers get. Logging through the platform's Log class leaves the result alone. An onFailure step fits between runCatching and getOrNull, and it can hand over the throwable so the stack trace is kept. The missing display needs its own check, since the safe-call chain skips getRealMetrics without any failure. I hold the display in a local value so it is read once and tested once.

For an activity whose display reports a real height of 2400, the present lines return 2400, and the new ones return 2400 without logging anything. For a null activity the present lines return 0 in silence; the new ones return 0 and warn that the activity is null. If getRealMetrics throws, the result is still 0, and the warning carries the activity's class name and the exception. Using warning level throughout seems right, because 0 is never a usable screen height.

A test should pin down the value and the number of warnings for each path: none on success, exactly one for each of the three fallbacks, and the throwable attached only when something was thrown. A plain JVM test that reaches a fallback will need Log stubbed, since the null-activity path now touches it. The comment describing the 0 cases should also mention the warnings.

@@ -16,12 +16,15 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import app.bootstrap.AppBootstrap
 import kotlin.math.ceil
 
 object ScreenUtils {
+
+    private const val TAG = "ScreenUtils"
 
     /**
      * These resource entry names are looked up in the "android" package by getStatusBarHeight and
@@ -90,16 +93,26 @@
     @JvmStatic
     fun getRealScreenHeight(activity: Activity?): Int {
         // Stays 0 when activity is null or when reading the metrics throws. If defaultDisplay is
-        // null, the result comes from an unfilled DisplayMetrics, whose heightPixels is 0.
+        // null, the result comes from an unfilled DisplayMetrics, whose heightPixels is 0. Each of
+        // these cases logs its own warning, so that a 0 can be traced to its cause.
         var heightPixels = 0
         if (activity != null) {
             runCatching {
                 val outMetrics = DisplayMetrics()
-                // getRealMetrics reports the full display size, including areas taken by system
-                // decorations.
-                activity.windowManager?.defaultDisplay?.getRealMetrics(outMetrics)
+                val display = activity.windowManager?.defaultDisplay
+                if (display != null) {
+                    // getRealMetrics reports the full display size, including areas taken by system
+                    // decorations.
+                    display.getRealMetrics(outMetrics)
+                } else {
+                    Log.w(TAG, "getRealScreenHeight: no display for ${activity.javaClass.name}")
+                }
                 outMetrics.heightPixels
+            }.onFailure {
+                Log.w(TAG, "getRealScreenHeight: reading metrics failed for ${activity.javaClass.name}", it)
             }.getOrNull()?.let { heightPixels = it }
+        } else {
+            Log.w(TAG, "getRealScreenHeight: activity is null")
         }
         return heightPixels
     }
